The calendar cell binding in the month grid adapter is hard to follow and easy to break. The rule for the count label ("N单", or hidden when there is no count) is written out twice, once for the selected day and once for ordinary days. Each copy looks the same date up in the shared count map several times, re-checks a condition it has already checked, and treats "0" as a special case that produces the same text anyway. Please simplify the binding so each rule is stated once, without changing how any cell looks or behaves when tapped.

For an enabled cell, getView works in one of two branches, chosen by isSelected. Both branches end up doing the same three jobs. They attach mOnClickListener to the container, decide the count label's text and visibility, and colour the day and count text. The selected branch uses the highlight background and the calendar_cell_bg colour for both texts. The unselected branch uses the default drawable, a dark grey day colour, and a count colour that depends on whether the count is zero.

The count logic is the noisy part. Each branch calls countMap.get(cell.toDateKey()) up to four times for one cell. First it checks that the map exists and the value is non-empty. Inside that check it tests "0".equals(...) || TextUtils.isEmpty(...). The second half of that test can never be true, because the outer condition has just ruled it out. The "0" case then sets "0单". That is exactly what the general case, count + "单", would produce for "0". So for text purposes the zero special case does not exist. Zero only matters for the colour in the unselected branch.

The unselected branch also has another leftover. It calls setBackgroundColor with calendar_cell_bg and then, a few lines later, setBackgroundResource with calendar_cell_default. The second call replaces the background the first one set, so the first has no visible effect. It only makes a reader wonder which background actually applies.

My plan is to do the count lookup once per cell. I'll add a small private helper, lookupCount. It returns the stored text for the cell's date, or null when the map is missing or the value is empty. That single null check replaces the "countMap != null && !TextUtils.isEmpty(...)" test that appears twice. The rest of the count handling can then be stated once, before the selected/unselected split. A null count hides the label with GONE. Any other count is shown as count + "单". The click listener is also assigned once, ahead of the split, since both enabled branches assign the same mOnClickListener.

After that, the branches only hold what really differs. The selected branch sets the highlight background and uses the calendar_cell_bg colour for both texts. I resolve that colour once and reuse it, instead of fetching it from resources twice. The unselected branch sets the default drawable and the dark grey day colour. Only when a count exists does it pick count_zero_text for "0" and count_text otherwise. That condition mirrors the old code exactly: the old unselected branch set the count colour only inside the non-empty case and left it alone when hiding the label. The selected branch, by contrast, always set the count colour, even when the label was hidden. I keep both behaviours as they were.

I also want to cut the repeated mContext.getResources().getColor(...) chains. A second helper, resolveColor, wraps that call. Because the deprecated getColor now lives only in the helper, the @SuppressWarnings("deprecation") annotation moves from getView to resolveColor. Leaving it on getView would suppress nothing. The two parsed literals, "#333333" and "#d9d9d9", become named static constants next to the other fields. Then the enabled and disabled branches read as "normal day colour" and "disabled day colour" rather than raw hex strings. Color.parseColor yields the same int whether it runs at class load or on every bind, so the colours stay the same.

I considered one alternative: keep the two branches and only pull the count formatting into a method that takes the TextView and a colour pair. That would still leave the listener assignment duplicated and the map lookup inside each branch. It also needs an awkward "don't set colour" case for the selected branch, which colours the count unconditionally. Hoisting the shared work above the isSelected test is simpler and shows directly that the two states differ only in background and colours.

The lookup helper reads the static countMap at bind time, just as the old code did. Whatever is in the map when a cell is drawn is what shows. Calling toDateKey once instead of up to four times matters only if toDateKey had side effects. It almost certainly builds a key string from the cell's date fields, so one call is equivalent. Because countMap is static and shared across adapter instances, the helper should stay an instance method that reads the field directly rather than caching it. Otherwise the current sharing would break.

Take an example where the map holds "0" for the cell's key. For a selected cell, the old code sets "0单" and colours both texts with calendar_cell_bg. The new code gets "0" from lookupCount, sets "0" + "单" = "0单", and applies the same colour to both texts. For an unselected cell, the old code sets "0单" with count_zero_text, and the new code also sets "0单" and chooses count_zero_text because "0".equals(count). With "12" on an unselected cell, both old and new show "12单" in count_text.

Now a cell whose key is missing, or whose value is the empty string. lookupCount returns null, and the label goes GONE in both states, as before. In the selected state the count colour is still set to calendar_cell_bg. In the unselected state it is left untouched. Both match the old branches. If countMap itself is null, lookupCount returns null before touching the map, the same outcome as the old short-circuiting null check.

Disabled cells and out-of-month cells are mostly unaffected. The out-of-month block, which blanks texts and clears the listener, is not part of this change. The disabled branch keeps its background, listener and text clearing. Only its day colour literal becomes the new constant, which has the same value. Recycling behaviour is unchanged too. countText is still reset to VISIBLE before the branches, and every path that previously set text, colour or visibility still does.

Callers see nothing different. replaceCells, getCount, getItem and getItemId are untouched, and the page view keeps calling replaceCells with its cell list as today. No public name changes, and the new members are private.

A test, probably a Robolectric one inflating calendar_cell, should pin down several cases. Check a selected cell with counts of "0", "12", an empty string, and no entry, and the same four for an unselected cell. For each, assert countText's visibility, text and text colour, plus the container's click listener. It should also cover a disabled cell, confirming the day colour equals Color.parseColor("#d9d9d9"), the count text is empty, and there is no listener. Last, it should rebind a recycled view from a cell with no count to one with a count, to confirm the label comes back visible.

@@ -41,6 +41,12 @@
     private static HashMap<String, String> countMap;
 
     /**
+     * Day number colours for enabled, unselected cells and for disabled cells.
+     */
+    private static final int DAY_TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int DAY_TEXT_COLOR_DISABLED = Color.parseColor("#d9d9d9");
+
+    /**
      * Null or empty input leaves the grid empty; either way the grid is redrawn.
      */
     public final void replaceCells(List<RiderCalendarCell> cells) {
@@ -67,7 +73,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -105,52 +110,56 @@
                 holder.container.setOnClickListener(null);
             }
             if (cell.isEnable) {
+                holder.container.setOnClickListener(mOnClickListener);
+                // A missing or empty count hides the label; any other value gets 单 appended, so
+                // "0" shows 0单 and "12" shows 12单.
+                String count = lookupCount(cell);
+                if (count == null) {
+                    holder.countText.setVisibility(View.GONE);
+                } else {
+                    holder.countText.setText(count + "单");
+                }
                 if (cell.isSelected) {
                     holder.container.setBackgroundResource(mHighLightResid);
-                    holder.dayText.setTextColor(mContext.getResources().getColor(LogisticsResources.color.calendar_cell_bg));
-                    // A missing or empty count hides the label; "0" shows 0单; other values get 单
-                    // appended, e.g. "12" shows 12单.
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(cell.toDateKey()))) {
-                        if ("0".equals(countMap.get(cell.toDateKey())) || TextUtils.isEmpty(countMap.get(cell.toDateKey()))) {
-                            holder.countText.setText("0单");
-                        } else {
-                            holder.countText.setText(countMap.get(cell.toDateKey()) + "单");
-                        }
-                    } else {
-                        holder.countText.setVisibility(View.GONE);
+                    int highLightTextColor = resolveColor(LogisticsResources.color.calendar_cell_bg);
+                    holder.dayText.setTextColor(highLightTextColor);
+                    holder.countText.setTextColor(highLightTextColor);
+                } else {
+                    holder.container.setBackgroundResource(LogisticsResources.drawable.calendar_cell_default);
+                    holder.dayText.setTextColor(DAY_TEXT_COLOR_NORMAL);
+                    // 有效的时间,设置文字区域
+                    if (count != null) {
+                        holder.countText.setTextColor(resolveColor("0".equals(count)
+                                ? LogisticsResources.color.count_zero_text : LogisticsResources.color.count_text));
                     }
-                    holder.container.setOnClickListener(mOnClickListener);
-                    holder.countText.setTextColor(mContext.getResources().getColor(LogisticsResources.color.calendar_cell_bg));
-                } else {
-                    holder.container.setBackgroundColor(mContext.getResources().getColor(LogisticsResources.color.calendar_cell_bg));
-                    holder.dayText.setTextColor(Color.parseColor("#333333"));
-                    holder.container.setOnClickListener(mOnClickListener);
-
-                    // 有效的时间,设置文字区域
-                    if (countMap != null && !TextUtils.isEmpty(countMap.get(cell.toDateKey()))) {
-                        if ("0".equals(countMap.get(cell.toDateKey())) || TextUtils.isEmpty(countMap.get(cell.toDateKey()))) {
-                            holder.countText.setText("0单");
-                            holder.countText.setTextColor(mContext.getResources().getColor(LogisticsResources.color.count_zero_text));
-                        } else {
-                            holder.countText.setText(countMap.get(cell.toDateKey()) + "单");
-                            holder.countText.setTextColor(mContext.getResources().getColor(LogisticsResources.color.count_text));
-                        }
-                    } else {
-                        holder.countText.setVisibility(View.GONE);
-                    }
-                    holder.container.setBackgroundResource(LogisticsResources.drawable.calendar_cell_default);
                 }
             } else {
                 // 标记不可点击区域
                 holder.container.setBackgroundResource(LogisticsResources.color.calendar_cell_bg);
                 // The count text is blanked while the label stays visible.
-                holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+                holder.dayText.setTextColor(DAY_TEXT_COLOR_DISABLED);
                 holder.container.setOnClickListener(null);
                 holder.countText.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the count text stored for the cell's date, or null when there is none or it is empty.
+     */
+    private String lookupCount(RiderCalendarCell cell) {
+        if (countMap == null) {
+            return null;
+        }
+        String count = countMap.get(cell.toDateKey());
+        return TextUtils.isEmpty(count) ? null : count;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
